The background loop that fetches the trip's track is almost silent. It logs one line when it starts, without naming the order. After that, only failures leave a trace. Repeated or empty responses, the end of the loop, an interrupted wait and a reset of the state cannot be told apart in a log, and the verbose setting has no effect on the loop. Make the log show which order is polled, how the polling went and when it stopped, with per-cycle detail only in verbose mode. Polling behaviour and the reported exception text must stay the same.

When a driver's track stops moving on the screen, the log should say why, and at the moment it says very little. The loop logs "start getting track data loop " once, with no refId. From then on, the only thing that can leave a trace is an exception passed to reportException. A loop that receives nothing useful for an hour and a loop that applies a batch every cycle look exactly the same in the log.

The cause lies in how a response is handled. run calls applyTrackData only if data is not null, and applyTrackData returns nothing. It quietly ignores a response with no coordinates, and it also skips a batch whose timestamp equals the last applied one. Both are correct decisions, but they are made inside a function that does not tell its caller which one it made, so the loop has nothing to log.

The end of the loop is just as quiet. onReset sets loop to null, and the polling thread notices this the next time it checks isCurrent, which can be after a full sleep of 10000 or 40000 ms. Nothing marks the reset, and nothing marks the exit. A reader of the log cannot tell a loop that ended properly from one that is stuck inside getTrackData2.

I want the loop to own the diagnostics, because it sees every cycle from start to finish. applyTrackData will return a small private enum, BatchResult, with the values APPLIED, REPEATED and EMPTY. The alternative is to log directly inside applyTrackData, but then the counts would have to live in TrackingState and would mix the work of an old loop with that of its replacement. With counters in TrackingLoop, each instance describes only its own run.

Thread safety of the counters is simple for the same reason. A TrackingLoop is handed to session.executor once, and only its run method and the helpers called from there change the fields. They need neither volatile nor a lock. The closing summary is also built on the polling thread, so it reads its own values.

The verbose flag is different. It is a plain field today, and whoever sets it is probably on another thread, most likely the UI thread. If the loop is to read it every cycle, it should be volatile like the loop field beside it, otherwise a change made during a trip might never be seen by the polling thread. Its default stays false, so the extra lines are off unless someone asks for them.

The volume of output decides what goes where. At 10000 ms between requests, one line per cycle is roughly 360 lines an hour, which would bury everything else. So the result of each cycle and the length of each wait are logged only in verbose mode. The rare events are always logged: start, failure, recovery, interrupt, reset and end. The end line carries the totals, so even a quiet log answers the main question.

Take a concrete case. lastTimestamp is 500 and the server returns three coordinates again with lastTimestamp 500. Under the present code the batch is skipped and the log shows nothing. Under the new code it is still skipped, but applyTrackData returns REPEATED, the repeated counter goes up by one, and verbose mode writes a line with REPEATED, received=3, the unchanged point total and lastTimestamp=500.

A second case is a short network outage. Suppose cycles 4 and 5 throw and cycle 6 succeeds. Today there are two identical reports and no sign that things improved. With the change, cycle 4 logs that it failed, 1 in a row, cycle 5 logs 2 in a row, and cycle 6 logs that the loop recovered after 2 failed cycles. failedInRow then returns to 0, while failed stays at 2 for the summary.

I keep the text given to reportException exactly as it is. It is tempting to put the cycle number and refId into that message, but reports are probably grouped by it, and a text that varies would scatter one problem over many entries. The context goes into a separate logInfo line just before the report. That line says "cycle" rather than "request", because the exception may also come from notifyChanged.

That last point has a consequence worth knowing. If notifyChanged throws, the points have already been appended and lastTimestamp has already moved, yet the cycle counts as failed and not as applied. I accept this, since the cycle did fail, and the summary also prints points.size, so the appended coordinates are still accounted for. Dropping the null check around applyTrackData is safe, because its parameter is nullable and its first condition tests for null; a null response simply becomes EMPTY.

In onReset the order matters. I remember whether a loop was set, clear the field first, and only then log, so that nothing in the logging can delay or prevent the stop. A second reset finds loop already null and writes nothing. A reset during a request still lets that request finish and its response be applied, as now, and that cycle is included in the totals of the end line.

The wait keeps its two durations and its foreground check. I only put the chosen value into a local so that verbose mode can print it. The InterruptedException handler has an empty body now; it will write one line and continue to the isCurrent check as before. None of the messages contain coordinates: counts and timestamps are enough for diagnosis, and a customer's route does not belong in a log.

A test would probably need a fake session and a way to capture logInfo. It should feed an applied, a repeated, an empty, a null and a throwing response, then check that the end line has cycles=5, applied=1, repeated=1, empty=2 and failed=1. It should also pin down that no per-cycle line appears while verbose is false, and that the points list contains only the applied batch. OrderHolder calls setStarted(true) and OrderTracker constructs the state with owner and info; neither call is affected.

@@ -24,7 +24,11 @@
 	 */
 	@Volatile private var loop: TrackingLoop? = null
 	private var    lastTimestamp : Long? = null ;
-	private var verbose = false;
+	/**
+	 * Turns on one log line per polling cycle and per wait. Volatile because the polling thread
+	 * reads it while another thread may change it.
+	 */
+	@Volatile private var verbose = false;
 	private var cancelled = false;
 
 
@@ -40,7 +44,13 @@
 		session.executor.execute(loop);
 	}
 
-	private fun applyTrackData(trackData: ParamRespTrackData?) {
+	/**
+	 * What became of one response: its points were added, it repeated the last applied batch, or
+	 * it carried no points at all.
+	 */
+	private enum class BatchResult { APPLIED, REPEATED, EMPTY }
+
+	private fun applyTrackData(trackData: ParamRespTrackData?): BatchResult {
 		if (trackData!=null &&  trackData.coords!=null &&  trackData.coords.size>0){
 			// A batch whose timestamp equals the last applied one is skipped, so a repeated
 			// response adds no duplicate points; empty or null batches never move lastTimestamp.
@@ -49,8 +59,11 @@
 				lastTimestamp = trackData.lastTimestamp;
 				points.addAll( trackData.coords);
 				recreateCallback.notifyChanged();
-			}
-		}
+				return BatchResult.APPLIED
+			}
+			return BatchResult.REPEATED
+		}
+		return BatchResult.EMPTY
 	}
 
 
@@ -66,7 +79,12 @@
 	}
 
 	override fun onReset() {
+		val wasPolling = loop != null
 		loop = null
+		if (wasPolling) {
+			// The loop logs its own end later, once its current request and sleep are over.
+			logger.logInfo("tracking state reset, refId=${orderInfo.refId}")
+		}
 	}
 
 	override fun getLabel(): String {
@@ -88,6 +106,35 @@
 
 
 	private  inner class TrackingLoop(private val owner : TrackingState)  :Runnable {
+
+		// Counters of this loop alone, changed only by the thread that runs it.
+		private var cycles = 0
+		private var applied = 0
+		private var repeated = 0
+		private var empty = 0
+		private var failed = 0
+		private var failedInRow = 0
+
+		/**
+		 * Counts a cycle that ended without an exception and logs the end of a row of failures.
+		 */
+		private fun countResult(result: BatchResult) {
+			when (result) {
+				BatchResult.APPLIED -> applied++
+				BatchResult.REPEATED -> repeated++
+				BatchResult.EMPTY -> empty++
+			}
+			if (failedInRow > 0) {
+				logger.logInfo("track data loop recovered after $failedInRow failed cycle(s)")
+				failedInRow = 0
+			}
+		}
+
+		// counts only, the coordinates themselves are never logged
+		private fun summary(): String {
+			return "cycles=$cycles, applied=$applied, repeated=$repeated, empty=$empty, " +
+					"failed=$failed, points=${points.size}"
+		}
 
 		// the loop ends once the state is reset or another loop has replaced it
 		private fun isCurrent() :Boolean {
@@ -96,20 +143,30 @@
 
 		override fun run() {
 
-			logger.logInfo("start getting track data loop ")
-
 			val refId = orderInfo.refId;
 
+			logger.logInfo("start getting track data loop, refId=$refId")
+
 			while (isCurrent()) {
+				cycles++
 				try {
 					// On the first pass lastTimestamp is null; afterwards it is the timestamp of
 					// the last batch applied.
 					val data = session.getTrackData2(refId, lastTimestamp)
-					if (data != null) {
-						owner.applyTrackData(data)
+					val result = owner.applyTrackData(data)
+					countResult(result)
+					if (verbose) {
+						logger.logInfo("track data cycle $cycles: $result, " +
+								"received=${data?.coords?.size}, points=${points.size}, " +
+								"lastTimestamp=$lastTimestamp")
 					}
 				} catch (t: Throwable) {
-					// Any failure is only logged, and polling continues with the next cycle.
+					// Any failure is only logged, and polling continues with the next cycle. The
+					// reported text stays constant, so the details go into a line of their own.
+					failed++
+					failedInRow++
+					logger.logInfo("track data cycle $cycles failed, $failedInRow in a row, " +
+							"refId=$refId, lastTimestamp=$lastTimestamp")
 					logger.reportException("Error while updating track data ",t);
 				}
 
@@ -117,14 +174,19 @@
 				try {
 					// Waits 10 s while the app is in the foreground and 40 s otherwise; an
 					// interrupt just ends the wait early.
-					Thread.sleep(
-							if (ClientApplication.getInstance().isInForeground) 10000L
-							else 40000L)
+					val delay = if (ClientApplication.getInstance().isInForeground) 10000L
+							else 40000L
+					if (verbose) {
+						logger.logInfo("track data loop waits $delay ms")
+					}
+					Thread.sleep(delay)
 				} catch (e: InterruptedException) {
+					logger.logInfo("track data loop wait interrupted after cycle $cycles")
 				}
 
 			}
 
+			logger.logInfo("track data loop ended, refId=$refId, " + summary())
 		}
 
 
